Snapping a quantity to its step size currently takes a division, a truncation and a multiplication in the calling code, and the rounded quotient can land one step too high. Offer a single exact operation for it, for numbers and numeric text alike, so quantities never exceed what was entered.

The arithmetic helpers here cover single operations only. Bringing an amount down to a whole number of steps has to be assembled from them, and the quantity input does just that: it casts the result of divideStr to long and passes the count to multiplyStr. The weak link is the quotient. The double divide rounds it HALF_UP to 10 places, which is right for a ratio but wrong when the next thing done to it is truncation. A quotient just under a whole number is pushed up to that number before the cast sees it.

For an ordinary input such as 0.35 with step 0.1, divide gives 3.5, the cast gives 3 and multiply gives 0.3, so the sequence works. With 0.99999999999 and step 1, divide rounds to 1.0, the cast keeps 1, and the result is 1, more than was entered. Under floorToStep the first case still gives 0.3, while the second counts 0 steps and gives 0.

I divide straight to scale 0 with RoundingMode.FLOOR, so there is only one rounding and it always goes down. Changing the rounding in divide itself would alter ratios for everyone who uses it, so I leave that alone. Both operands go through String.valueOf into BigDecimal, as the neighbouring methods do, so 0.1 is treated as exactly one tenth. The text form, floorToStepStr, follows the naming of subtractStr and parses through NumberUtils.parseDouble in the same way.

A step that isZero accepts as zero means there is nothing to snap to, so the value comes back unchanged; returning 0 as a division does would wipe out the quantity. The sign of the step carries no meaning, so I take its absolute value. FLOOR differs from a cast below zero: -0.35 with step 0.1 gives -0.4, not -0.3, which keeps the promise of never going above the value. NaN or infinite input still throws from BigDecimal, as it does in multiply. Tests should pin down both worked examples, an exact multiple such as 0.3 by 0.1, a zero step, a negative step and a negative value. Moving the quantity input over to this is a separate step.

@@ -34,6 +34,19 @@
         return new java.math.BigDecimal(String.valueOf(a)).divide(new java.math.BigDecimal(String.valueOf(b)), 10, java.math.RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Largest whole multiple of step that is not above value, exact in decimal (0.35 by 0.1 = 0.3).
+     * The sign of step is ignored; a zero step leaves value as it is.
+     */
+    public static double floorToStep(double value, double step) {
+        if (isZero(step)) {
+            return value;
+        }
+        java.math.BigDecimal size = new java.math.BigDecimal(String.valueOf(step)).abs();
+        java.math.BigDecimal units = new java.math.BigDecimal(String.valueOf(value)).divide(size, 0, java.math.RoundingMode.FLOOR);
+        return units.multiply(size).doubleValue();
+    }
+
     /** a * b, exact in decimal (100 * 3 = 300, 0.1 * 3 = 0.3). */
     public static double multiply(double a, double b) {
         return new java.math.BigDecimal(String.valueOf(a)).multiply(new java.math.BigDecimal(String.valueOf(b))).doubleValue();
@@ -55,6 +68,11 @@
 
     public static double subtractStr(String a, String b) {
         return new java.math.BigDecimal(String.valueOf(NumberUtils.parseDouble(a))).subtract(new java.math.BigDecimal(String.valueOf(NumberUtils.parseDouble(b)))).doubleValue();
+    }
+
+    /** Largest whole multiple of step not above value, both as text; a zero or empty step leaves value as it is. */
+    public static double floorToStepStr(String value, String step) {
+        return floorToStep(NumberUtils.parseDouble(value), NumberUtils.parseDouble(step));
     }
 
     /** a + b of two numeric strings, exact in decimal. */
